Once a target stop has been saved, the guide screen never offers a way to change it. The stop picker only appears when no stop is saved, so a user who picked the wrong stop, or wants a later one, has to leave the screen. Tapping the target name should let them pick another stop on the same line and start guiding to it, with fresh alerts.

Today onCreate shows the edit panel, with its dropdown and OK button, only when status.getCurrent_stop() is null or empty. Otherwise it goes straight to init, and init only writes the saved name into guide_target_name. Once a stop exists, nothing on the screen can change it. The alert state also makes the stop hard to reuse. isNearby and isArrive are set once and never cleared, and nearbyDialog and arriveDialog keep their references. So even if the stop changed underneath, no nearby or arrival alert would appear for the new target.

I plan to make guide_target_name clickable inside init, just after its text is set. init runs on both paths: directly in onCreate, and from the OK handler after the user confirms a stop. So one listener covers both cases. The click opens a picker built the same way as selectTarget: a wait dialog, getStations, then a StationDialog titled "请选择站点", with the same "无法获得当前线路信息" toast when the list is empty. I keep this as its own method rather than reusing selectTarget. selectTarget only fills the EditText and enables the OK button, and both of those belong to the hidden edit panel. Reopening the edit panel would be worse, because the OK handler calls init again, registers the sensor listeners a second time and starts two more station fetches.

When a station is picked, its name becomes the current stop and is saved through UserHelper.saveCurrentStatus, just as the OK handler does, and the label is updated. The picked Station comes from the stations list itself, so I can assign it to guideStation directly instead of looking it up by name. I keep the existing rule that a station with getLat_e6() == 0 counts as unresolved. The map button follows guideStation, visible or gone. The distance label is cleared because it refers to the old stop. The next fix reaching locationHandler rewrites it, and the compass listener already picks up the new guideStation on its next event. Both flags are reset and both dialog references set to null. A nearby dialog that is still showing is dismissed first, so it does not linger over the new target. The field comment that says the flags are "never cleared here" becomes false, so I reword it.

Edge cases: if the station fetch fails, result is not 0, so the list is emptied and only the toast appears, and the current target stays. If the user dismisses the picker without choosing, nothing changes. An arrival dialog already on screen is left alone, because its button finishes the activity, and that is still a valid choice.

Example: the user is guiding to stop A and passes within 30 m with accuracy 10. Today this sets isArrive to true and shows the arrival alert. If the user then decided to ride on, there would be no way to retarget, and later fixes never alert again. With the change, tapping the name and picking stop B resets isNearby and isArrive to false. A later fix 75 m from B then shows "您快要到达目标站点附近" again. A test should check that picking a stop saves it, updates guide_target_name and re-arms both alerts.

@@ -95,8 +95,8 @@
      */
     private ArrayList<Station> stations = new ArrayList<>();
     /**
-     * Set when the matching alert is first shown and never cleared here, so each alert appears at
-     * most once per activity instance.
+     * Set when the matching alert is first shown and cleared only when the user picks another
+     * target, so each alert appears at most once per target.
      */
     boolean isNearby = false;
     boolean isArrive = false;
@@ -226,6 +226,46 @@
     }
 
     /**
+     * Lets the user pick another stop while guiding; the new stop is saved and resolved at once,
+     * and both alerts are re-armed for it.
+     */
+    private void changeTarget() {
+        waitDialog(null, "请稍候..");
+        getStations(new BaseAsyncTask.BaseAsyncTaskListener() {
+            @Override
+            public void doOnPostExecuteCore() {
+                AppGuideActivity.this.closeWaitDialog();
+                if (AppGuideActivity.this.stations == null || AppGuideActivity.this.stations.size() == 0) {
+                    ToastHelper.showMessage("无法获得当前线路信息");
+                    return;
+                }
+                StationDialog dialog = new StationDialog(AppGuideActivity.this, AppGuideActivity.this.stations);
+                dialog.setTitle("请选择站点");
+                dialog.show();
+                dialog.setOnListClickListener(new StationDialog.OnListItemClick() {
+                    @Override
+                    public void onListItemClick(StationDialog dialog, Station item) {
+                        AppGuideActivity.this.status.setCurrent_stop(item.getStation());
+                        UserHelper.saveCurrentStatus(AppGuideActivity.this.status);
+                        ((TextView) AppGuideActivity.this.findViewById(R.id.guide_target_name)).setText(item.getStation());
+                        AppGuideActivity.this.guideStation = item.getLat_e6() == 0 ? null : item;
+                        ((Button) AppGuideActivity.this.findViewById(R.id.NavigationRightButton)).setVisibility(AppGuideActivity.this.guideStation != null ? View.VISIBLE : View.GONE);
+                        // The old distance no longer applies; the next fix rewrites it.
+                        ((TextView) AppGuideActivity.this.findViewById(R.id.guide_target_distance)).setText("");
+                        if (AppGuideActivity.this.nearbyDialog != null && AppGuideActivity.this.nearbyDialog.isShowing()) {
+                            AppGuideActivity.this.nearbyDialog.dismiss();
+                        }
+                        AppGuideActivity.this.nearbyDialog = null;
+                        AppGuideActivity.this.arriveDialog = null;
+                        AppGuideActivity.this.isNearby = false;
+                        AppGuideActivity.this.isArrive = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Runs GetStations for the current line's full name, passing the optional listener in which
      * callers read the shared stations list.
      */
@@ -277,6 +317,13 @@
             ToastHelper.showLongMessage("提示：本手机不自带方向传感器，所以无法使用指南针功能！");
         }
         ((TextView) findViewById(R.id.guide_target_name)).setText(this.status.getCurrent_stop());
+        // Tapping the target name lets the user switch to another stop on the same line.
+        findViewById(R.id.guide_target_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppGuideActivity.this.changeTarget();
+            }
+        });
         this.mListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
